The friend entry's group id list does not come back from a parcel as a guaranteed list of strings. The read side accepts whatever typed values the parcel holds and hands them over as a string list without any check, so a bad element only fails later, far from the cause. The list should travel as a plain string list, and a null list should still come back as null.

Today the group ids go into the parcel with `dest.writeList(groupId)` and come back with `in.readArrayList(String.class.getClassLoader())`. `writeList` is the general path: it writes the list size and then writes each element through `writeValue`, with a type tag in front of it. `readArrayList` reads those tagged values back into a raw `ArrayList` of objects. That raw list is then assigned to the `ArrayList<String>` field as an unchecked conversion. Nothing on the read side holds the elements to `String`. If a tagged Integer, Bundle or any other value sits in that slot, it lands in `groupId` without complaint. The `ClassCastException` then surfaces much later, when a screen iterates the ids. The friend list screen builds these lists and reads them again, which is probably where it would show. The class loader argument adds nothing here either: `String.class.getClassLoader()` is the boot loader, and the one-argument `readArrayList` is deprecated on newer platform levels.

The field is declared as a list of strings, and Gson fills it as one. So the parcel should carry it in the dedicated string-list form: `writeStringList` on the write side and `createStringArrayList` on the read side. That pair writes the size followed by bare strings and reads them back as a real `ArrayList<String>`. No type tags, no class loader and no unchecked assignment are involved. I considered keeping `writeList` and using the two-argument `readArrayList(loader, String.class)`, which checks the element class. That call needs API 33, though, and it would still carry the tag for every element. The string-list pair works on every level and fits the field exactly.

The two methods must change together. The class comment already warns that the constructor reads fields in the order `writeToParcel` writes them, and a mixed pair would shift every later field. `createdDate` and `attenderType` would then be read from the wrong offsets. The position of the list between `newFlg` and `createdDate` stays the same. Parcels are not meant to be persisted, so changing how one field is laid out inside them touches no stored data. The Gson names are untouched, and so is the JSON the server sends.

For null handling, `writeStringList(null)` writes a size of -1, and `createStringArrayList` returns null for a negative size. So a null `groupId` still round-trips as null, which `CollectionUtils.isEmpty` in the party screen already handles. I have to reword the comment beside the read, since it names `writeList`. An empty list writes 0 and comes back as an empty list. A null element inside the list goes through `writeString(null)` and comes back as null, as it does today.

Take `groupId = ["1", "3"]`. Today the parcel holds the count 2, then a string tag and "1", then a string tag and "3", and the read yields an unchecked list that happens to hold "1" and "3". With the new pair the parcel holds 2, "1", "3", and the read yields a checked `ArrayList<String>` of "1" and "3". A test should round-trip a `FriendDto` with a two-element list, an empty list and a null list. For each case it should assert `groupId`, and it should also assert `createdDate` and `attenderType`, to confirm the later fields still line up.

@@ -44,9 +44,10 @@
         friendMailAddress = in.readString();
         approvalStatus = in.readString();
         newFlg = in.readString();
-        // Pairs with writeList below, so a null groupId is written as a null list and comes back
-        // as null.
-        groupId = in.readArrayList(String.class.getClassLoader());
+        // Pairs with writeStringList below. The list is read back as a real list of strings
+        // rather than an unchecked list of arbitrary parcel values, and a null groupId is
+        // written with a negative size and comes back as null.
+        groupId = in.createStringArrayList();
         createdDate = in.readString();
 
         attenderType = in.readString();
@@ -76,7 +77,9 @@
         dest.writeString(friendMailAddress);
         dest.writeString(approvalStatus);
         dest.writeString(newFlg);
-        dest.writeList(groupId);
+        // Must stay the string-list form so that createStringArrayList in the Parcel constructor
+        // reads exactly what is written here.
+        dest.writeStringList(groupId);
         dest.writeString(createdDate);
 
         dest.writeString(attenderType);
